The screen tests never check that Search or Clear becomes usable. They only assert that the buttons are disabled, and they click through a call that also works on a disabled button. A screen whose buttons stayed grey forever would pass, although no user could search on it. The tests should fail when they press a button a user could not press. They should also pin down when both buttons are enabled: on a new screen, as the text changes, after a word that is not found, and after clearing. Every present check stays.

The tests say a good deal about when the buttons are off and nothing about when they are on. With three spaces in the field, the present test asserts that neither Search nor Clear is enabled, and after a clear it asserts that Search is disabled. No line asks for an enabled button. That leaves half of the rule open, and it is the half that a user needs in order to look up anything.

The gap stays hidden because of how the tests click. The search helper types the word and calls performClick on the Search button, and the clear test does the same with Clear. In Android, performClick runs the click listener whether or not the view is enabled; the enabled state is only consulted for real touch and key input. So the helper can start a lookup through a button that a person would find dead.

Take a screen where both buttons are disabled for good. Today the three spaces give disabled buttons and the assertion passes, the search for owl still runs its listener, the click on Clear still empties the field, and the closing check that Search is disabled passes as well. Once the click itself demands an enabled button, that same screen stops at the first search for owl with the message "Search is disabled", which names the fault directly.

I want that demand in one small helper that takes the button's label, asserts that the button is enabled, clicks it and settles the looper. The search helper then goes through it, so every test that searches gets the check for free, and the clear test uses it for Clear. The alternative is to write an enabled assertion before each click, but that is easy to forget in the next test. Dispatching real touch events would be closer to a user, yet it depends on layout and coordinates and brings in far more than this question needs. The comment at the top lists which helpers settle the looper, so it has to mention the new one and its stricter behaviour.

A check at click time only covers moments when a test happens to click, so the rule also deserves a test of its own. It begins with a new screen, where the field should be empty and neither button usable, and then walks one field through several contents: "owl" enables both, three spaces disable both, " owl " enables both, the empty string disables both and "harbor" enables both. Going back and forth on a single activity matters, because a screen that enables its buttons once and never turns them off again would pass if each content had a fresh one. The padded word guards against a rule that merely looks for a space. The failure message carries the label and the text, so a failing step can be told from its neighbours.

Two places in the present tests are worth sharpening for the same purpose. After the lookup of zzyzx finds nothing, the test types owl and only looks at the old message; that is the natural moment to require that both buttons are usable for the next word. After a clear, only Search is checked, although Clear has nothing left to do either, so I check the pair there.

I also want a search after the clear, to show that the field and the buttons come back to life. I use zzyzx for it, because its not-found sentence is a text that typing alone does not produce, so seeing it means that a lookup really ran.

One assumption remains. Pressing Clear right after a search needs the searched word to be still in the field. That is probably so, since the clear test would have nothing to empty otherwise, but it should be confirmed by running the class. If it does not hold, the new failure points at a real question about the screen. No existing assertion becomes weaker: the spaces check stays as it is, and the final Search check becomes part of a stricter one.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity against a local DictionaryServer through the helpers in Screens.kt. type and
- * search settle the looper after each change so lookups finish before the asserts. The fields
+ * Drives MainActivity against a local DictionaryServer through the helpers in Screens.kt. type,
+ * press and search settle the looper after each change so lookups finish before the asserts.
+ * press also fails on a disabled button, so no test does what a user could not. The fields
  * start again for each test instance, so every test gets a fresh server and activity. The server
  * field comes first so it is listening before the activity is set up.
  */
@@ -33,10 +34,17 @@
         settle(activity)
     }
 
+    // performClick runs the listener of a disabled button too, so the state is checked first.
+    private fun press(label: String) {
+        val target = button(activity, label)
+        assertTrue("$label is disabled", target.isEnabled)
+        target.performClick()
+        settle(activity)
+    }
+
     private fun search(word: String) {
         type(word)
-        button(activity, "Search").performClick()
-        settle(activity)
+        press("Search")
     }
 
     @Test
@@ -63,6 +71,8 @@
         assertTrue("No definitions found for \"zzyzx\"" in texts(activity))
         // Typing without searching leaves the earlier message in place.
         type("owl")
+        // A lookup that found nothing leaves both buttons usable for the next word.
+        assertTrue(button(activity, "Search").isEnabled && button(activity, "Clear").isEnabled)
         assertTrue("No definitions found for \"zzyzx\"" in texts(activity))
         // With the server stopped, the next search must report that the dictionary cannot be
         // reached.
@@ -77,9 +87,25 @@
         type("   ")
         assertFalse(button(activity, "Search").isEnabled || button(activity, "Clear").isEnabled)
         search("owl")
-        button(activity, "Clear").performClick()
-        settle(activity)
+        press("Clear")
         assertEquals("", views(activity.window.decorView).filterIsInstance<EditText>().single().text.toString())
-        assertFalse(button(activity, "Search").isEnabled)
+        assertFalse(button(activity, "Search").isEnabled || button(activity, "Clear").isEnabled)
+        // The cleared field takes the next word, and the message shows that the lookup ran.
+        search("zzyzx")
+        assertTrue("No definitions found for \"zzyzx\"" in texts(activity))
+    }
+
+    @Test
+    fun buttonsFollowTheTextAsItChanges() {
+        // A new screen has an empty field, so neither button can be used yet.
+        assertFalse(button(activity, "Search").isEnabled || button(activity, "Clear").isEnabled)
+        // One field goes through all the texts, so the buttons must switch both on and off.
+        val cases = listOf("owl" to true, "   " to false, " owl " to true, "" to false, "harbor" to true)
+        for ((word, enabled) in cases) {
+            type(word)
+            for (label in listOf("Search", "Clear")) {
+                assertEquals("$label with \"$word\"", enabled, button(activity, label).isEnabled)
+            }
+        }
     }
 }
